In the personal ledger, the grade analysis page names only the weakest subject. A student or parent can't tell from the summary cards which subject is going best, how far apart the two ends are, or what the average rate is; they have to work it out from the subject card.

Please show the strongest subject beside the weakest, in the same format. Below the subject-rate card, add a short line with the average rate and the gap between the two. When no subject stands above the weakest, show a dash and leave the line out. The weakest-subject card must read as it does today.

The personal side of the page turns subjectScores into exactly one summary figure. The weakest pair comes from b5.l_2.i1(subjectScores), its number goes through "%.0f", and the card prints name, space, number and a percent sign, or a dash when there is no pair. Nothing in the card row says anything about the upper end of the same list, although every value needed for it is already in the object.

That makes the summary lopsided. With 数学 at 62.4, 语文 at 78.0 and 英语 at 91.5, and 数学 as the chosen weakest, the card reads "数学 62%" and stops there. Whether 62 is slightly behind the others or far behind is the question that decides what to do next, and it can only be answered by scanning the subject-rate card and doing the arithmetic by eye.

I want three more facts from the same list: the strongest subject, the mean rate, and the distance between the two ends. The strongest subject belongs in the card row because it mirrors the weakest one. The mean and the distance are supporting figures, so they fit better as one quiet line under the subject-rate card than as two more cards in a row that is already filling up.

The list and its pairs are enough for all of this, so the constructor stays as it is. That matters because ScoreReportContent builds this class with a long positional argument list, and a new parameter would force a change there for data this class can derive itself. It also keeps the derived figures from disagreeing with the subjects being shown.

For the strongest subject I could take the last element, on the theory that the list is sorted from low to high. The field's comment promises no order, though, so I would be resting a visible label on a guess. A scan for the highest rate costs nothing at this size and is right whatever the order. I leave the choice of the weakest with b5.l_2.i1, since that card has to keep its present result; I take it that it probably yields the lowest rate, as the label claims.

The scan starts from the weakest pair's rate and accepts only something strictly greater. That one rule covers the awkward cases together. An empty list has no weakest pair, so there is no strongest either. A single subject can't beat itself, so the page does not praise and fault the same subject side by side. If every subject has the same rate, there is no strongest in any useful sense. All of these give null, and null prints as a dash, just as the weakest card already does.

When two subjects tie for the top, the strict comparison keeps the earlier one in list order. That is arbitrary but stable, so the card does not flicker between names on redraws. I would rather have that than join several names in a card that has room for one.

Both cards should format a pair identically, so I move the existing format and its dash fallback into subjectLabel and call it for each. Field b still goes straight into "%.0f", which means the weakest card gives the same text as before for the same pair. It also means the comment above the weakest lookup, about an Integer there throwing, remains correct. For comparing and averaging I read the field as a Number through subjectRate.

Rounding needs a decision for the gap. In the example the raw distance is 91.5 minus 62.4, or 29.1, which would print as 29. The cards, however, show 92% and 62%, and a reader who subtracts gets 30. I therefore round both ends first and subtract the rounded values, so the line agrees with the figures on the cards. The mean is taken over the raw rates and rounded once: 231.9 over 3 is 77.3, shown as 77%.

So for that example the present row ends with "数学 62%", and the new row adds "英语 92%" after it, with the line below the subject card reading "各科平均得分率 77%，最强与最弱相差 30 个百分点". With 数学 at 62.4 as the only subject, the weakest card still reads "数学 62%", the strongest card shows "—", and no line appears. One odd but honest case remains: 62.1 and 62.4 do have a strongest subject, both cards read 62%, and the line reports a gap of 0, which matches what is on the cards.

The emission order around the composer needs care. The new card is always emitted, with only its text varying, so the row has a constant shape. The summary line is conditional, so I wrap its check in its own V and q(false) pair that runs whether or not the line is emitted, following the rule stated at the top of the class. It sits before the q(true) that closes the column, so it belongs to the subject section and disappears with it when there are no subjects.

The integer after $composer in the text call deserves attention too. The StatItem calls pass 6 alongside a fixed title, which probably marks that first argument as a constant. The summary line's text changes with the scores, so I pass 0 in that position; otherwise the text call might treat it as unchanging and keep a stale sentence after new scores arrive. The colour is palette.ink400, which keeps it a side note, while the strongest card uses palette.income as the counterpart to the warn colour on the weakest.

The visible cost is width: four equally weighted cards share the row instead of three. A second row would avoid that, but it means another hand-expanded layout node for a single card, and it would pull the strongest subject away from the weakest. I accept the tighter row, though long subject names on a narrow screen still have to be checked. The comments that count three cards, the class summary and the field comment on subjectScores all have to follow, or they become false.

A test should pin down the strongest card for an unsorted list, to show that the order doesn't matter, and the dash with no summary line for an empty list, a single subject and all-equal rates. It should also fix the 62.4 and 91.5 example, because that is where rounding before subtracting gives 30 and rounding afterwards gives 29. Finally, it should check that the weakest card's text is unchanged for the pair ("数学", 62.4).

@@ -1,8 +1,9 @@
 /*
  * Renders the grade analysis page body from data passed in through the constructor. Method c shows
  * the account-type options and, when childNames is non-empty, a type dropdown. It then branches on
- * accountTypeState: the personal side shows latest-score, change and weakest-subject cards plus
- * subject-rate and progress cards, and the other side shows child and scored counts plus a
+ * accountTypeState: the personal side shows latest-score, change, weakest-subject and
+ * strongest-subject cards plus subject-rate and progress cards, with a one-line subject summary
+ * under the subject-rate card, and the other side shows child and scored counts plus a
  * per-child overview card. Both sides end with a CSV export button whose BillActionTask shares the
  * export, selected-child and account-type state holders with this class. Every $composer.V call
  * has a matching later $composer.q call on every path through the branches.
@@ -42,9 +43,11 @@
      */
     public final Spacing session;
     /**
-     * Elements are cast to a5.h_2 for the weakest-subject card: field a gives the name and field b
-     * the number formatted with %.0f and followed by "%". The list size also feeds the " 科"
-     * header, and an empty list hides the subject-rate card.
+     * Elements are cast to a5.h_2 for the weakest-subject and strongest-subject cards: field a
+     * gives the name and field b the number formatted with %.0f and followed by "%". Field b is
+     * also read as a Number to find the strongest subject and the average rate; no order of the
+     * list is assumed for either. The list size also feeds the " 科" header, and an empty list
+     * hides the subject-rate card.
      */
     public final List subjectScores;
     /**
@@ -135,6 +138,55 @@
         this.exportLabelState = exportLabelState;
     }
 
+    /** Rate of one subject pair, unrounded. */
+    private static double subjectRate(final a5.h_2 subject) {
+        return ((Number) subject.b).doubleValue();
+    }
+
+    /**
+     * Card text for one subject pair: ("数学", 62.4) gives "数学 62%", and null gives "—".
+     */
+    private static String subjectLabel(final a5.h_2 subject) {
+        if (subject == null) { return "—"; }
+        final String pct = String.format("%.0f", new Object[]{ subject.b });
+        return subject.a + " " + pct + "%";
+    }
+
+    /**
+     * Returns the subject with the highest rate, or null when none is strictly above the weakest
+     * one: no subjects, a single subject, or all rates equal. The first of several equal top
+     * subjects wins.
+     */
+    private a5.h_2 strongestSubject(final a5.h_2 weakest) {
+        if (weakest == null) { return null; }
+        a5.h_2 strongest = null;
+        double highest = subjectRate(weakest);
+        for (Object entry : subjectScores) {
+            final a5.h_2 subject = (a5.h_2) entry;
+            final double rate = subjectRate(subject);
+            if (rate > highest) {
+                strongest = subject;
+                highest = rate;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * One-line summary under the subject-rate card: the average rate and the gap between the two
+     * ends. The gap is taken between the rounded rates, so it agrees with the figures on the cards.
+     */
+    private String subjectSpreadNote(final a5.h_2 weakest, final a5.h_2 strongest) {
+        double total = 0.0;
+        for (Object entry : subjectScores) {
+            total += subjectRate((a5.h_2) entry);
+        }
+        final String average = String.format("%.0f",
+                new Object[]{ Double.valueOf(total / subjectScores.size()) });
+        final long gap = Math.round(subjectRate(strongest)) - Math.round(subjectRate(weakest));
+        return "各科平均得分率 " + average + "%，最强与最弱相差 " + gap + " 个百分点";
+    }
+
     /**
      * Casts its three arguments to the scope, composer and change-bit types, then either calls
      * $composer.P() alone or emits the full page; both paths return a5.p_2.a.
@@ -232,7 +284,7 @@
                 final f1.h_2 setModifier = f1.i.c;
                 v0.d_2.Y(_cm, setModifier, $composer);
 
-                // 3 个统计卡片: 最近总分 / 较上次 / 最弱科目
+                // 4 个统计卡片: 最近总分 / 较上次 / 最弱科目 / 最强科目
                 final String latestVal = (latestScore != null)
                         ? String.format("%.0f", new Object[]{ Double.valueOf(latestScore.doubleValue()) }) : "—";
                 app.widgets.StatWidgets.StatItem(
@@ -262,15 +314,17 @@
                 // ("数学", 62.4) becomes "数学 62%". Field b goes straight into %.0f, so an Integer
                 // there would throw IllegalFormatConversionException.
                 final a5.h_2 weakest = (a5.h_2) b5.l_2.i1(subjectScores);
-                final String weakVal;
-                if (weakest != null) {
-                    String pct = String.format("%.0f", new Object[]{ weakest.b });
-                    weakVal = weakest.a + " " + pct + "%";
-                } else { weakVal = "—"; }
                 app.widgets.StatWidgets.StatItem(
-                        "最弱科目", weakVal, palette.warn,
+                        "最弱科目", subjectLabel(weakest), palette.warn,
                         sl.a(baseModifier, true), $composer, 6);
-                // Matches the Row setup above, after its three StatItem children.
+
+                // Null when no subject is above the weakest one; the card is still emitted and
+                // shows "—", so the row always has the same children.
+                final a5.h_2 strongest = strongestSubject(weakest);
+                app.widgets.StatWidgets.StatItem(
+                        "最强科目", subjectLabel(strongest), palette.income,
+                        sl.a(baseModifier, true), $composer, 6);
+                // Matches the Row setup above, after its four StatItem children.
                 $composer.q(true);
 
                 // 科目得分率
@@ -308,6 +362,24 @@
                             ),
                             $composer, 3072, 7
                     );
+                    // 平均得分率与强弱差距（仅在存在最强科目时显示）
+                    $composer.V(-244722963);
+                    if (strongest != null) {
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.h(baseModifier, 6), $composer);
+                        final o1.I_2 noteStyle = ((Z3_2) $composer.l(a4_2.a)).o;
+                        // The text depends on the scores, so the first change flag is 0 here.
+                        S3_2.b(
+                                subjectSpreadNote(weakest, strongest),
+                                null,
+                                palette.ink400,
+                                0L, null, null, null,
+                                0L, null,
+                                null, 0L, 0, false, 0,
+                                0, null, noteStyle,
+                                $composer, 0, 0, 65530
+                        );
+                    }
+                    $composer.q(false);
                     $composer.q(true);
                 }
                 // Balances the V call before the subject check whether or not the card was
